The promo credentials (APPID and APPPWD) are picked from the login method only once, when the class first loads. If the login method in use later differs from the one seen at that moment, every request keeps sending the old app id and signing with the old secret, and the service will reject it. If the login method is still unknown at load time, the class fails to initialise at all. Requests should always use the pair that matches the login method current when they are sent. A method with no pair of its own should get the SINA pair.

Right now a static block switches on `LanveriaApp.getLoginMethod()` and assigns `APPID` and `APPPWD`. The case for QQ, SINA or FANTI sets the matching pair. The `default` case only breaks, so any other login method keeps the SINA pair from the field initialisers. That block runs once, at class load, and nothing selects the pair again afterwards.

`APPPWD` reaches every request, and `APPID` reaches some of them. `getAdList` and `upData` copy `APPID` into the params map. `sig` appends `APPPWD` as the last part of the string it hashes, and every path goes through `getApi` and therefore `sig`: post-based, download-link and reward. Suppose the class is first touched while one login method is active and the user later ends up on another. The service would then see an app id and a signature that belong to the wrong login method, and the signature check on its side would fail. Since the login method is read through a runtime getter and not a constant, it can probably change during a session, or at least be settled after this class is first loaded.

There is a second failure hidden in the same block. A switch on an enum value that is null throws a NullPointerException. Inside a static initialiser that becomes an initialisation error, and from then on every use of the class fails. If `getLoginMethod()` can return null before login completes, which I expect but still need to confirm, then touching the ad list too early makes the whole promo feature unusable for the rest of the process.

The plan is to move the choice into a private method. It remembers which `LoginMethod` the current pair was chosen for and does nothing when the current method is the same one or null. The static block stays, now calling this method, so the fields still hold the right pair as soon as the class is loaded. That matters because they are public, and other code may read them directly without ever sending a request. `LoginMethod` is already imported, so keeping the last-applied method in a static field of that type needs nothing new. I leave the field without an initialiser. If it had an explicit `= null` placed after the static block, that would reset it after the first selection and cause one needless re-selection.

Where to call it needs care. The tempting spot is `getApi`, because every request passes through it. But `getAdList` and `upData` have already put `APPID` into the params map before `getApi` runs. Refreshing there would sign with the new secret while sending the old app id, which is worse than now. So the refresh goes at the very start of each public request method: `getAdList`, `getDownloadUrl`, `getReward`, `reportRunning` and `upData`. `getDownloadUrl` and `getReward` take their app id from the caller, but they still sign with `APPPWD`, so they need the refresh as well. `isAppInstalled` only queries the package manager and is left alone.

I also considered selecting the pair unconditionally on every call, without remembering the method. That is simpler, but it would silently overwrite `APPID` or `APPPWD` on each request if anything elsewhere assigns them, and these are public, non-final fields. Comparing against the last-applied method means an outside assignment survives until the login method actually changes, which is the only moment the pair should move.

The `default` case needs a small rethink. At load time, leaving the values alone meant the SINA pair, because that is what the initialisers hold. Once the pair can be chosen again, leaving them alone would mean keeping whatever the previous login method had, for example the QQ pair after a switch from QQ to some other method. To keep the original meaning, where methods without their own pair use SINA, I put the `default` label together with `case SINA`. That reuses the existing assignments and repeats no value. QQ and FANTI keep exactly the assignments they have today.

The method is `synchronized` on the class, so two request threads arriving together cannot interleave the two assignments or record the method before the pair is written. Readers still read the fields without the lock. A request racing with a switch could in theory pair an old app id with a new secret. That window exists only at the moment the login method changes, and it is no worse than today's permanently stale pair.

Here is a concrete case. The class loads while the method is SINA, and later the method reported is QQ. Today `getAdList` puts appid `YOUR_APP_ID_SINA` and hashes a string ending in `YOUR_APP_SECRET_SINA`, forever. With the change, the first call after the switch sees QQ, which differs from the remembered SINA. It assigns `YOUR_APP_ID_QQ` and `YOUR_APP_SECRET_QQ` before the params map is built, so the appid sent and the secret hashed in `sig` both belong to QQ. A second call while still on QQ returns immediately and changes nothing.

A second case covers null. Today, if `getLoginMethod()` returns null while the class loads, `getAdList` throws an initialisation error, and both `ManyGameHuoDongActivity` and `ManyHuoDongManager` call it directly. With the change, loading leaves the SINA pair from the initialisers in place and remembers no method. The next request after login picks the matching pair, because any real method differs from the remembered null. That is one caller-visible difference: a null login method no longer breaks the class. Everything else, including the return values of the public methods, stays as it is.

The class header comment describes the pair as chosen once when the class loads, which will no longer be true, so it needs new wording about selection per request. A test should check four things. The pair follows the login method across a change between two calls. Repeated calls on the same method do not touch fields assigned from outside. A null method keeps the current pair without throwing. A method with no case of its own ends up with the SINA pair even after QQ was active.

@@ -4,7 +4,8 @@
  * the ad list, 2 builds a download link, 3 reports that an app is running, 4 claims a reward and 5
  * uploads user info. Types 1, 3 and 5 go through post() to URL. The reward call instead flattens
  * the same JSON into a map for PhpRequest and REWARD_METHOD. APPID and APPPWD are shared static
- * state, chosen once per login method when the class loads.
+ * state, chosen for the login method when the class loads and chosen again at the start of every
+ * request if the login method has changed since.
  */
 package com.lanveria.entity.huodong;
 
@@ -59,25 +60,42 @@
 	public static  String APPID = "YOUR_APP_ID_SINA";
 	public static  String APPPWD = "YOUR_APP_SECRET_SINA";
 
+	// Login method that APPID and APPPWD were last chosen for, null until one is known.
+	private static LoginMethod credentialsMethod;
+
 	static {
-		switch (LanveriaApp.getLoginMethod()) {
+		refreshCredentials();
+	}
+
+	/**
+	 * Chooses APPID and APPPWD for the login method in use right now. The pair is chosen again only
+	 * when the login method differs from the one it was last chosen for, so values assigned from
+	 * outside stay until the login method changes. Login methods without a pair of their own use
+	 * the SINA pair. While the login method is unknown (null) the current pair is kept.
+	 */
+	private static synchronized void refreshCredentials() {
+		LoginMethod method = LanveriaApp.getLoginMethod();
+		if (method == null || method == credentialsMethod) {
+			return;
+		}
+		switch (method) {
 		case QQ:
 			APPID="YOUR_APP_ID_QQ";
 			APPPWD ="YOUR_APP_SECRET_QQ";
 			break;
 
-		case SINA:
-			APPID="YOUR_APP_ID_SINA";
-			APPPWD ="YOUR_APP_SECRET_SINA";
-			break;
-
 		case FANTI:
 			APPID="YOUR_APP_ID_FANTI";
 			APPPWD ="YOUR_APP_SECRET_FANTI";
 			break;
+
+		case SINA:
 		default:
+			APPID="YOUR_APP_ID_SINA";
+			APPPWD ="YOUR_APP_SECRET_SINA";
 			break;
 		}
+		credentialsMethod = method;
 	}
 	
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -174,6 +192,7 @@
 
 	@SuppressWarnings("rawtypes")
 	public static List getAdList(){
+		refreshCredentials();
 		List list = null;
 		TreeMap params = new TreeMap();
 		params.put("appid", APPID);
@@ -323,6 +342,7 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static String getDownloadUrl(String actid, String apppid,
 			String to_apppid) {
+		refreshCredentials();
 		TreeMap params = new TreeMap();
 		params.put("appid", apppid);
 		params.put("actid", actid);
@@ -359,6 +379,7 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static int getReward(String actid, String apppid,
 			String to_apppid, String mid) {
+		refreshCredentials();
 		TreeMap params = new TreeMap();
 		params.put("appid", apppid);
 		params.put("toappid", to_apppid);
@@ -412,6 +433,7 @@
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static boolean reportRunning(String actid, String apppid, String to_apppid) {
+		refreshCredentials();
 		TreeMap params = new TreeMap();
 		params.put("appid", apppid);
 		params.put("toappid", to_apppid);
@@ -425,6 +447,7 @@
 	
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static void upData(){
+		refreshCredentials();
 		String newuserinfo = "";//基础用户信息
 		Map user = null;
 		if(!MessageManager2.getInstance().getUserInfoMap().isEmpty())
